While the booking screen loads its rental site, the title shows nothing useful. Callers that open it usually already know the site's name but have no way to hand it over. Once the site has loaded, its name becomes the title. After a rotation or other re-creation, though, that title is probably lost: the booking fragment comes back, but the title does not. A site with no name also blanks the title.

The screen should accept an optional "rentalSiteName" extra and show it as the title while loading. It should keep the site's name as the title across re-creation. A missing site name should leave the current title in place.

Today `onCreate` reads only the "rentalSiteID" extra and sends the lookup. Until `onRestComplete` runs, nothing sets the title, so the screen shows whatever title it starts with while the progress indicator runs. When the reply arrives, `setTitle(dto.getSiteName())` is called without any check, so a site whose name is null or empty leaves an empty title.

The re-creation path matters more. When `savedInstanceState` is not null and a fragment already sits in `android.R.id.content`, `onCreate` returns early. That is right for the fragment, because the fragment manager restores it. The title, however, was set by hand from the reply, and an activity does not carry its title through saved state. So after a rotation the booking fragment comes back, but the site's name probably does not, unless `BaseFragmentActivity` happens to save it, which still has to be checked.

I want two things. First, a caller-supplied name, read from a new optional "rentalSiteName" extra, shown right away while the site loads. The route "resource-reservation/booking" can carry it next to "rentalSiteID", and callers that pass only the id keep working exactly as before. Second, the title actually shown is written to the saved state in `onSaveInstanceState` and set again in the early-return branch of `onCreate`.

I considered calling the lookup again after re-creation just to get the name back. The existing comment in `onCreate` shows why that branch avoids reloading: the site is not loaded twice and no second fragment is added. Saving one `CharSequence` is much cheaper and keeps that rule. I save the value from `getTitle()` rather than the site name itself. That way, whatever the user saw, whether the extra's name or the loaded one, is what comes back.

In `onRestComplete`, the site's name should only replace the title when it is not empty. I check this with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A nameless site then keeps the caller's name, or the starting title when no extra was given, instead of blanking it. The extra's name is also only applied when it is not empty, so an empty string from a route does not wipe the title either. The extra key and the saved-state key become private constants. The class Javadoc gains a sentence about the optional name. The "rentalSiteID" literal stays as it is.

Edge cases. A restore where no fragment was added yet, because the request was still in flight when the state was saved, does not take the early return. It reads the extra again and reloads, so the title comes from the extra and then from the reply, as on a first start. On the early return, a saved title of null is skipped rather than passed on, so nothing is cleared. The `finish()` on a null site and the handling of errors and progress stay exactly as they are.

Two examples. Say the intent has rentalSiteID 12 and rentalSiteName "Hall A", and the reply names the site "Meeting Hall A". Today the title is blank or the default while loading, becomes "Meeting Hall A", and is probably back to the default after a rotation. With the new lines it reads "Hall A" while loading, then "Meeting Hall A", and still "Meeting Hall A" after a rotation. If the same reply instead has a null site name, today the title ends up empty. With the new lines it stays "Hall A".

A test should pin down four things:
- the extra's name is the title before the reply arrives;
- the reply's non-empty name replaces it;
- an empty or null reply name leaves it alone;
- re-creating the activity after the fragment was added restores the title without sending a second lookup.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.vendor.modual.resourcereservation.fragment.ChooseTimeUnitFragment;
@@ -24,9 +25,13 @@
 
 /**
  * The booking of one rental site given by its id (the route's "rentalSiteID"): loads the site, then shows its
- * booking, or first the choice of its time units when it has several.
+ * booking, or first the choice of its time units when it has several. An optional "rentalSiteName" is shown as the
+ * title until the loaded site gives its own name.
  */
 public class ResourceReserveActivity extends BaseFragmentActivity implements RestCallback {
+
+    private static final String EXTRA_SITE_NAME = "rentalSiteName";
+    private static final String STATE_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,17 @@
         // After re-creation the fragment manager restores the fragment already shown, so the site
         // is not loaded again and no second fragment is added.
         if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+            // The title is not restored with the fragment, so the one saved in onSaveInstanceState is set again.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
             return;
+        }
+        // A site name passed by the caller shows as the title while the site loads.
+        String siteName = getIntent().getStringExtra(EXTRA_SITE_NAME);
+        if (!TextUtils.isEmpty(siteName)) {
+            setTitle(siteName);
         }
         FindRentalSiteByIdCommand cmd = new FindRentalSiteByIdCommand();
         // A missing extra gives site id 0, which is sent as is.
@@ -52,7 +67,10 @@
             finish();
             return true;
         }
-        setTitle(dto.getSiteName());
+        // A site without a name keeps the current title, such as the one passed by the caller.
+        if (!TextUtils.isEmpty(dto.getSiteName())) {
+            setTitle(dto.getSiteName());
+        }
         // The site goes to the fragment as JSON, the same form ResourceDetailActivity passes on.
         String json = GsonHelper.toJson(dto);
         Fragment fragment = dto.getSitePriceRules() != null && dto.getSitePriceRules().size() > 1
@@ -79,4 +97,11 @@
             hideProgress();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown title is kept so that a re-created activity can show it again without loading the site.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
 }
